A module search result whose id is missing or not numeric reports module id 0, exactly like a module whose id really is 0. Let callers find out whether a module id was actually supplied, so they can avoid opening the wrong module. The ids returned today must stay as they are.

The field moduleId starts at 0, and setModuleId overwrites it only when Integer.parseInt succeeds. On a NumberFormatException the stack trace is printed and the field keeps its value. The comment on the field already admits the consequence: a 0 may mean that no usable id arrived, or it may be the id itself. The fact that parsing succeeded is known for a moment inside the try block and then lost, so nothing downstream can recover it from the number.

The tempting shortcut is to start moduleId at -1, so that an unset id stands out. That would change what getModuleId returns for every result without an id, and the search fragment reads that value straight into an int for module results. Returning a nullable Integer would be worse, since unboxing null there would throw. I prefer to keep the number as it is and remember separately whether one was stored, with a small query method beside the getter. Callers that never ask see no difference.

The flag has to be set after the parse, inside the same try block, so a failed parse never reaches it. With "0", getModuleId gives 0 today and still does, but the new query answers true. With "" the getter also gives 0, as now, and the query answers false. If "12" is set first and "abc" afterwards, the id stays 12 and the query stays true, which is right because the 12 that is kept was really supplied. For that reason I do not reset the flag on failure.

The field comment stops being true once the two cases can be separated, so it needs new wording. A test should pin down "0", "", and "12" followed by "abc", checking both the id and the answer each time. Sub-module ids probably raise the same question, but they are a separate matter and I leave them alone.

@@ -46,10 +46,15 @@
     private String moduleName = "";
 
     /**
-     * Stays 0 when the id is absent or not numeric, so a 0 here cannot be told apart from a real
-     * id of 0.
+     * Stays 0 when the id is absent or not numeric; moduleIdSet tells that 0 apart from a real id
+     * of 0.
      */
     private int moduleId = 0;
+
+    /**
+     * Becomes true once a numeric id has been stored in moduleId, and stays true from then on.
+     */
+    private boolean moduleIdSet = false;
 
 
     /**
@@ -264,9 +269,18 @@
     public void setModuleId(String moduleId) {
         try {
             this.moduleId = Integer.parseInt(moduleId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            moduleIdSet = true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether getModuleId returns an id that was actually supplied. False as long as every
+     * id given was absent or not numeric, in which case getModuleId returns 0.
+     */
+    public boolean hasModuleId() {
+        return moduleIdSet;
     }
 
     public int getModuleId() {
